The sort and filter dialog in the library commands class is built from two parallel lists, one of labels and one of commands given as bare numbers. A comment warns that reordering one means reordering the other, and nothing else protects against a label running the wrong action. Make each dialog row impossible to mismatch, and let a reader see what a row does without looking up its number. The branches that open list pages also repeat the same title lookup and call, so state that once. Existing kind numbers, paths, titles, row order and query parameters must stay exactly as they are.

The weak point is the branch for kind 22. It builds a list of seven string resources, maps them to text, and then passes a separate list of seven command objects to fragment.showChoiceDialog. The only thing that ties a label to its command is the index they share. The comment above the labels says so openly: whoever reorders one list must reorder the other. That is a rule the code could enforce by its shape, and today it does not.

The commands in the second list make this worse, because they are bare numbers from 10 to 16. To check that R.string.ui_titre really sorts by title, I have to count to the second label, count to the second command, read the number 11, and then find the branch for 11 in the same when. Each step is easy, but a mistake in any of them compiles without complaint, since both lists have perfectly valid types.

A concrete case shows the risk. Suppose someone wants the title row first and moves R.string.ui_titre to the top of the labels only. Under the present lines, index 0 then carries the title label while the command at index 0 is still kind 10, which calls setQueryParam("sort", "rank"). The row that was first moves to index 1 and gets kind 11, which sets "title". Two rows silently swap their meaning.

The fix is to describe each row once, as a pair of a label resource and the kind it runs. Both lists that showChoiceDialog needs are then derived from that one list with map. If the title row moves to the top, its kind travels with it, so index 0 has the title label and a command that sets "sort" to "title". It also becomes impossible to add a label without a command, because a row without its second half does not fit the list.

I also want the kind in each pair to be readable. A row that says R.string.ui_movies to 13 is paired, but it still sends the reader off to find branch 13. So I give names to the seven kinds from 10 to 16 and use those names both in the rows and as the when labels. The number then stands in one place, and the two uses of it cannot drift apart.

I limit the names to those seven kinds on purpose. They are the ones this class both handles in the when and creates itself for the dialog, so they are the ones where a number in one spot has to agree with a number in another. The remaining kinds appear here only as branch labels, and naming them all would add a long list of constants without removing any duplication inside the class.

The numeric values must not move. The library rows build these commands with literal kinds such as 19, 1 and 22, and a dispatch function elsewhere passes 17. The retry row even passes 23, which has no branch of its own and therefore reaches else and calls loadNextPage(false). I leave the constructor taking an Int for that reason. An enum would be tidier in isolation, but it would break every one of those calls for a gain that named constants mostly deliver already.

Another option is to put lambdas straight into the dialog rows, each calling setQueryParam itself. The branches for 10 to 16 would then look redundant, and the next person would be tempted to delete them. Those numbers are part of what the constructor accepts, and other code can probably still build them, so keeping the dialog on the same command objects is the safer route. It also keeps a single definition of what each kind does.

The second repetition is in the branches that open a page. Kinds 1 to 5, 19 and 21 all fetch a title with fragment.getString, store it in a local, and call PrivaViaLibraryDialogFragment.openPage with the fragment, a path, that title and a page kind. Only three values differ between the branches: the title resource, the path and the page kind. A small private function that takes those three and does the lookup reduces each branch to the part that is specific to it.

I considered going further and turning these page branches into a table keyed by kind, but I prefer to leave them in the when. The other branches in this class do quite different things, such as setting query parameters or asking for text, so the when stays necessary anyway. A second lookup next to it would mean two places to search for a given kind.

For a page branch nothing changes in what reaches openPage. Kind 19 today passes the path "/lists/user?append_to_response=poster", the text of R.string.privavia_my_lists and the page kind "user_lists", and the helper passes the same three values along with the same fragment. Kind 3 has no query string in its path, and kinds 4 and 5 share the page kind "lists" with different paths. These small differences are easy to flatten by accident, so I copy each string unchanged.

The media type kinds have one edge case to preserve. Kind 15 passes null to setQueryParam for "mediatype", which clears the filter, while 13 and 14 pass "movie" and "show". The existing comment that explains this refers to kinds by number ranges and sits in the branch for kind 10. Once the branches carry names, that explanation belongs beside the constants, where the numbers are, so I move it there and reword it slightly.

The kind 16 row is also different from the others, because it does not set a parameter directly. It opens a text prompt with R.string.ui_search and hands the answer to an actions object of kind 5. Only its branch label changes. The dialog also uses R.string.ui_search as the label of that row, so the same text appears in the list and then in the prompt, just as it does now.

A test should pin the pairing and not just the number of rows. With a fake fragment that records the arguments of showChoiceDialog, invoking kind 22 should yield seven labels in the present order and seven commands whose kind values run from 10 to 16. Invoking the second command should set "sort" to "title", and the sixth should set "mediatype" to null. For the page branches, one check per kind on the path, title and page kind that openPage receives is enough to catch a copied string that went wrong.

@@ -22,26 +22,21 @@
                 fragment.model.loadNextPage(true)
             }
             1 -> {
-                val title = fragment.getString(R.string.privavia_liked_lists)
                 // The paths that ask for append_to_response=poster feed the poster-array fallback
                 // used when rows are built.
-                PrivaViaLibraryDialogFragment.openPage(fragment, "/lists/liked?limit=50&append_to_response=poster", title, "liked_lists")
+                openTitledPage(R.string.privavia_liked_lists, "/lists/liked?limit=50&append_to_response=poster", "liked_lists")
             }
             2 -> {
-                val title = fragment.getString(R.string.privavia_external_lists)
-                PrivaViaLibraryDialogFragment.openPage(fragment, "/external/lists/user?append_to_response=poster", title, "external_lists")
+                openTitledPage(R.string.privavia_external_lists, "/external/lists/user?append_to_response=poster", "external_lists")
             }
             3 -> {
-                val title = fragment.getString(R.string.privavia_official_lists)
-                PrivaViaLibraryDialogFragment.openPage(fragment, "/lists/official", title, "official_lists")
+                openTitledPage(R.string.privavia_official_lists, "/lists/official", "official_lists")
             }
             4 -> {
-                val title = fragment.getString(R.string.privavia_curated_lists)
-                PrivaViaLibraryDialogFragment.openPage(fragment, "/lists/curated?limit=50", title, "lists")
+                openTitledPage(R.string.privavia_curated_lists, "/lists/curated?limit=50", "lists")
             }
             5 -> {
-                val title = fragment.getString(R.string.privavia_top_lists)
-                PrivaViaLibraryDialogFragment.openPage(fragment, "/lists/top?limit=50", title, "lists")
+                openTitledPage(R.string.privavia_top_lists, "/lists/top?limit=50", "lists")
             }
             6 -> {
                 // The prompt's answer goes to PrivaViaLibraryActions kind 4, which opens a list
@@ -68,27 +63,25 @@
                     }
                 }
             }
-            10 -> {
-                // Kinds 10–12 set the sort order. Kinds 13–15 set the media type, and null clears
-                // that filter.
+            SORT_BY_RANK -> {
                 fragment.model.setQueryParam("sort", "rank")
             }
-            11 -> {
+            SORT_BY_TITLE -> {
                 fragment.model.setQueryParam("sort", "title")
             }
-            12 -> {
+            SORT_BY_RELEASE -> {
                 fragment.model.setQueryParam("sort", "released")
             }
-            13 -> {
+            ONLY_MOVIES -> {
                 fragment.model.setQueryParam("mediatype", "movie")
             }
-            14 -> {
+            ONLY_SHOWS -> {
                 fragment.model.setQueryParam("mediatype", "show")
             }
-            15 -> {
+            ALL_MEDIA_TYPES -> {
                 fragment.model.setQueryParam("mediatype", null)
             }
-            16 -> {
+            FILTER_BY_TITLE -> {
                 // The typed text goes to PrivaViaLibraryActions' fallback kind, which sets
                 // "filter_title".
                 fragment.showTextInput(R.string.ui_search, PrivaViaLibraryActions(fragment, 5))
@@ -100,41 +93,31 @@
                 fragment.model.loadNextPage(false)
             }
             19 -> {
-                val title = fragment.getString(R.string.privavia_my_lists)
-                PrivaViaLibraryDialogFragment.openPage(fragment, "/lists/user?append_to_response=poster", title, "user_lists")
+                openTitledPage(R.string.privavia_my_lists, "/lists/user?append_to_response=poster", "user_lists")
             }
             20 -> {
                 fragment.showTextInput(R.string.privavia_people_search, PrivaViaLibraryActions(fragment, 2))
             }
             21 -> {
-                val title = fragment.getString(R.string.privavia_people_upcoming)
-                PrivaViaLibraryDialogFragment.openPage(fragment, "/people/favorites/upcoming?limit=50", title, "media")
+                openTitledPage(R.string.privavia_people_upcoming, "/people/favorites/upcoming?limit=50", "media")
             }
             22 -> {
-                // The seven labels and the seven commands below are listed in the same order, so
-                // reordering one list means reordering the other.
-                val labels = listOf(
-                    R.string.privavia_list_order,
-                    R.string.ui_titre,
-                    R.string.ui_date_de_sortie,
-                    R.string.ui_movies,
-                    R.string.ui_series,
-                    R.string.ui_tout,
-                    R.string.ui_search,
-                ).map { fragment.getString(it) }
+                // Each row holds its label and the kind it runs, so moving a row keeps the two
+                // together. The dialog shows the rows in this order.
+                val rows = listOf(
+                    R.string.privavia_list_order to SORT_BY_RANK,
+                    R.string.ui_titre to SORT_BY_TITLE,
+                    R.string.ui_date_de_sortie to SORT_BY_RELEASE,
+                    R.string.ui_movies to ONLY_MOVIES,
+                    R.string.ui_series to ONLY_SHOWS,
+                    R.string.ui_tout to ALL_MEDIA_TYPES,
+                    R.string.ui_search to FILTER_BY_TITLE,
+                )
                 val title = fragment.getString(R.string.privavia_sort_filter)
                 fragment.showChoiceDialog(
                     title,
-                    labels,
-                    listOf(
-                        PrivaViaLibraryCommands(fragment, 10),
-                        PrivaViaLibraryCommands(fragment, 11),
-                        PrivaViaLibraryCommands(fragment, 12),
-                        PrivaViaLibraryCommands(fragment, 13),
-                        PrivaViaLibraryCommands(fragment, 14),
-                        PrivaViaLibraryCommands(fragment, 15),
-                        PrivaViaLibraryCommands(fragment, 16),
-                    ),
+                    rows.map { (labelRes, _) -> fragment.getString(labelRes) },
+                    rows.map { (_, rowKind) -> PrivaViaLibraryCommands(fragment, rowKind) },
                 )
             }
             else -> {
@@ -142,4 +125,27 @@
             }
         }
     }
+
+    // Opens a page whose title is a string resource. The path and page kind are passed on to
+    // openPage unchanged.
+    private fun openTitledPage(titleRes: Int, path: String, pageKind: String) {
+        PrivaViaLibraryDialogFragment.openPage(fragment, path, fragment.getString(titleRes), pageKind)
+    }
+
+    // The kinds behind the rows of the sort dialog (kind 22). Other code passes kinds as plain
+    // numbers, so these values must not change.
+    private companion object {
+        // These set the sort order.
+        const val SORT_BY_RANK = 10
+        const val SORT_BY_TITLE = 11
+        const val SORT_BY_RELEASE = 12
+
+        // These set the media type. ALL_MEDIA_TYPES clears that filter by passing null.
+        const val ONLY_MOVIES = 13
+        const val ONLY_SHOWS = 14
+        const val ALL_MEDIA_TYPES = 15
+
+        // This prompts for the text to filter titles by.
+        const val FILTER_BY_TITLE = 16
+    }
 }
